The home screen forgets where the user was. Whenever the activity is rebuilt, it always opens the info tab, and the course category is reset to the default. When the course tab is shown again, that default overwrites whatever category the course fragment had been given. Programmatic tab changes are also unreliable. Asking for a different course category while the course tab is already selected does nothing at all. At start-up, the checked bottom button is not guaranteed to match the tab on screen. The selected tab and course category should survive recreation, and programmatic selection should always take effect.

The bottom bar is a RadioGroup whose listener forwards every checked change to switchFragment. That method finds the tab's fragment by tag or builds it, hides every tab in hideAllFragment, and then adds or shows the chosen fragment. For the course tab it also writes mCourseFlag into the fragment's "isMust" argument. In onCreate, switchFragment is called directly with the info id. The comment there admits that this call does not touch which radio button is checked.

None of this looks at savedInstanceState. mCourseFlag is an instance field initialised to Constants.COURSE_CATEGORY_BX, so a rebuilt activity always starts with BX, whatever category the user had chosen. The course fragment's own arguments bundle is probably restored with the fragment by the FragmentManager, because fragments keep their arguments across recreation. However, the next time switchFragment runs for the course tab it takes the existing bundle and calls putInt("isMust", mCourseFlag), so the restored value is overwritten with BX. The onCreate call also unconditionally shows the info tab, so the user loses the tab they were on.

Here is a concrete run under the present lines. From the info tab the index fragment calls switchCourseType(Constants.COURSE_CATEGORY_XX). mCourseFlag becomes XX, performClick checks the course button, and the course fragment is built with isMust = XX. The activity is then recreated. onCreate shows the info fragment, mCourseFlag is BX again, and when the course tab is shown next its bundle ends up with isMust = BX. Under the new lines, onSaveInstanceState stores the checked id and XX. onCreate reads both back and selects the course tab, and the bundle keeps isMust = XX.

The second gap sits in switchCourseType itself, and its comment already states it. When the course button is already checked, performClick changes nothing, so the listener never fires. The new category is stored in mCourseFlag but never reaches the fragment, and the fragment is not refreshed. Suppose the course tab is showing with BX and some caller asks for XX. Today the screen stays on BX. With the change, switchCourseType sees that mCourseRadioButton is checked and calls switchFragment for the course id directly. That writes XX into the arguments, shows the fragment and runs the same manual refresh a normal reselect would. When the button is not checked, it still uses performClick exactly as now, so the call from the index fragment with COURSE_CATEGORY_XX behaves as it does today.

For the saved state I want the id of the tab that is actually on screen, not whatever the RadioGroup reports. I therefore keep a new mCheckedId field, set in switchFragment next to where mFragment is remembered. That spot comes after the switch statement, but it is also reached for an id the switch does not handle. An unknown id still fails further down, as it does now, but only after mCheckedId has been assigned. The value written to the bundle is therefore whatever id last reached switchFragment, and no extra validation is done on the way in. A fresh start, or a bundle without the key, falls back to the info id. The course flag falls back to COURSE_CATEGORY_BX, which is the same start as today.

The restored id has to be applied so that the bar and the content agree. The obvious candidates each have a flaw. Calling radioGroup.check alone would fire the listener only when the id differs from what is already checked, so whether the fragment gets switched would depend on the layout's default. Calling switchFragment alone is what happens today and leaves the bar possibly out of step. Calling both with the listener attached would switch twice when the id changes.

So I add a small private selectTab. It detaches the listener, checks the button, reattaches the listener and then calls switchFragment exactly once. To make that possible, the anonymous listener becomes a field, mTabCheckedListener, with the same body. Taps and performClick keep going through it unchanged. RadioGroup.check returns early when the id is already checked, so a layout that pre-checks the info button is harmless.

Restoring a tab other than info exposes a hazard in the existing show branch. After a hidden fragment is shown, newFragment.onResume() is called by hand to refresh it. That is fine while the activity is running, because hiding a fragment does not change its lifecycle state, so a hidden tab is still resumed. During onCreate after recreation, however, the restored fragments are added but only created, not resumed. Calling onResume on one of them by hand could reach views that do not exist yet.

I guard the manual call with isResumed(). In a running activity that is true for every hidden tab, so tab switching behaves exactly as now. During restoration it is false, and the framework resumes the fragment itself a moment later. The fresh-start path is untouched, because there the info fragment is not yet added and goes through the add branch.

I considered persisting the tab in something longer-lived, such as the existing static isShowInfoDot or another static field. Statics survive a rebuilt activity only while the process lives, and they would leak one instance's state into another. The instance-state bundle is the mechanism Android provides for exactly this case, and it already carries the fragments themselves, so both kinds of state come back together.

I also considered moving the hides and the add or show into one transaction. It would be tidier, but it is not needed for either problem. hideAllFragment already commits its hides before the show or add, so I leave it alone.

Several comments must change with the code. The mCourseFlag comment says only switchCourseType changes the flag, which stops being true once onCreate restores it. The onCreate comment about not changing the checked button goes away, since selectTab now checks it. The switchCourseType comment about the already-checked case is replaced by the branch that handles it. The comment beside the manual onResume needs a note on why it is guarded.

Nothing public changes shape. switchCourseType and switchImType keep their signatures, the tag constants stay, and the new keys are private and used only inside the instance bundle. onSaveInstanceState is overridden with the platform's protected visibility and calls super first, so fragment and view state are saved as before. switchImType is left as is, because clicking an already checked interact button correctly means staying put.

A test should recreate the activity after switchCourseType(COURSE_CATEGORY_XX). It should then assert that the course tab is visible, the course radio button is checked, and the course fragment's "isMust" argument is still XX. A second test should call switchCourseType twice in a row with different categories and check that the argument follows the second call. A third should confirm that a fresh launch still shows the info tab with the info button checked.

@@ -46,9 +46,19 @@
     public static final String TAG_COURSE="home_tag_course";
     public static final String TAG_INTERACT="home_tag_interact";
     public static final String TAG_MY="home_tag_my";
+    /**
+     * Keys under which the selected tab and course category survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_ID="home_state_checked_id";
+    private static final String STATE_COURSE_FLAG="home_state_course_flag";
     private Context mContent;
     private Fragment mFragment;
     /**
+     * Id of the radio button whose tab is on screen. switchFragment keeps it current and
+     * onSaveInstanceState stores it.
+     */
+    private int mCheckedId = R.id.activity_home_radio_info;
+    /**
      * Static, so every HomeActivity instance shares it. switchFragment clears it on the info tab
      * and sets it on each other tab.
      */
@@ -56,12 +66,25 @@
     public RadioGroup radioGroup;
     /**
      * Passed to the course fragment as its "isMust" argument. It starts as
-     * Constants.COURSE_CATEGORY_BX and only switchCourseType changes it.
+     * Constants.COURSE_CATEGORY_BX, switchCourseType changes it, and onCreate restores it from the
+     * saved state after recreation.
      */
     private Integer mCourseFlag = Constants.COURSE_CATEGORY_BX;
     private BGABadgeRadioButton mInfoRadioButton;
     private RadioButton mImRadioButton;
     private RadioButton mCourseRadioButton;
+    /**
+     * Every checked change, whether from a tap or from performClick, reaches switchFragment with
+     * the id of the newly checked button. selectTab detaches it briefly so that checking a button
+     * by code does not switch twice.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTabCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    switchFragment(checkedId);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +102,19 @@
         mImRadioButton = (RadioButton) findViewById(R.id.activity_home_radio_interact);
         mCourseRadioButton = (RadioButton) findViewById(R.id.activity_home_radio_course);
         radioGroup = (RadioGroup) findViewById(R.id.activity_home_radioGroup);
-        // Every checked change, whether from a tap or from performClick, reaches switchFragment
-        // with the id of the newly checked button.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchFragment(checkedId);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(mTabCheckedListener);
         mContent = this;
 
-        // Calling switchFragment directly does not change which radio button is checked; it only
-        // adds or shows the info fragment.
-        switchFragment(R.id.activity_home_radio_info);
+        // A fresh start opens the info tab. After recreation the tab and course category that were
+        // on screen come back, so a restored course fragment keeps its category instead of being
+        // reset to COURSE_CATEGORY_BX.
+        int checkedId = R.id.activity_home_radio_info;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.activity_home_radio_info);
+            mCourseFlag = savedInstanceState.getInt(STATE_COURSE_FLAG, Constants.COURSE_CATEGORY_BX);
+        }
+        // selectTab also checks the matching radio button, so the bar and the visible tab agree.
+        selectTab(checkedId);
     }
 
     @Override
@@ -99,18 +122,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation returns to the same tab and course category.
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putInt(STATE_COURSE_FLAG, mCourseFlag);
+    }
+
     /**
      * 外部切换课程类型
      *
      * @param flag 课程类型
      */
     public void switchCourseType(Integer flag) {
-        // Stored before the click so that switchFragment writes this category into the course
-        // fragment's arguments.
+        // Stored first so that switchFragment writes this category into the course fragment's
+        // arguments.
         mCourseFlag = flag;
-        // performClick checks the course button, which fires the checked-change listener. If the
-        // button is already checked, no change occurs and switchFragment is not called.
-        mCourseRadioButton.performClick();
+        if (mCourseRadioButton.isChecked()) {
+            // The course tab is already selected, so a click would change nothing. Switching to it
+            // directly still writes the new category into its arguments and refreshes it.
+            switchFragment(R.id.activity_home_radio_course);
+        } else {
+            // performClick checks the course button, which fires the checked-change listener.
+            mCourseRadioButton.performClick();
+        }
     }
 
     /**
@@ -118,6 +154,20 @@
      */
     public void switchImType() {
         mImRadioButton.performClick();
+    }
+
+    /**
+     * 选中底部按钮并切换页面
+     * Checks the radio button with the given id without letting the listener fire, then switches
+     * to its tab once, so the checked button always matches the fragment on screen.
+     *
+     * @param checkedId id of the radio button to select
+     */
+    private void selectTab(int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(mTabCheckedListener);
+        switchFragment(checkedId);
     }
 
     /**
@@ -186,8 +236,9 @@
         hideAllFragment(fm);
         assert newFragment != null;
 
-        // Remembers the fragment that is now on screen.
+        // Remembers the fragment that is now on screen and the id of its tab.
         this.mFragment=newFragment;
+        this.mCheckedId=checkId;
         //如果之前未添加过
         if(!newFragment.isAdded()){
             // On the first visit the fragment is added under its tag, so later findFragmentByTag
@@ -197,11 +248,15 @@
             transaction.commit();
         }else {
             // An added fragment was only hidden. Showing it runs no resume callback, so onResume
-            // is called by hand to refresh it.
+            // is called by hand to refresh it. A fragment restored during onCreate is added but not
+            // yet resumed; the framework resumes it later, and an early call could reach views that
+            // do not exist yet.
             FragmentTransaction transaction= fm.beginTransaction()
                     .show(newFragment);
             transaction.commit();
-            newFragment.onResume();
+            if (newFragment.isResumed()) {
+                newFragment.onResume();
+            }
         }
     }
 
